The update tab keeps the state of its update flow in the button label and nothing stops a second action while one is already running. During a check or a download, both update buttons stay active, so another click can start an overlapping check or download. A check that comes back empty leaves "checking" on screen. Only the progress callback is routed through the handler; the others touch views from whatever thread the engine uses. The fragment should track the flow itself, lock the update buttons while busy, handle every engine callback on the main thread, and keep its status when the view is recreated.

Today the update button decides what to do by reading its own text. If `btn_update.getText()` equals the `download_update` string, a click calls `AVLEngine.Update(this)`. Otherwise it checks the network and calls `AVLEngine.CheckUpdate(this)`. The only things that write that label are `UpdateCheckEnd`, which sets `download_update` or `update`, and `UpdateEnd`, which resets it to `update`. So the state of the flow lives in a view property. It is lost whenever the view is rebuilt, and it cannot express "a check is running" or "a download is running" at all.

That gap matters because nothing stops overlapping work. The double-click guard only rejects a second click on the same id within 500 ms. A click on `btn_update` one second into a check starts a second `CheckUpdate`. A click on `btn_updateUI` during a download starts a second `Update` through the activity overload, because that branch ignores both the label and any notion of busy. Nothing in these lines serialises those calls. The engine's callbacks would then interleave on the single status line.

The threading is also uneven. `UpdateProgress` posts its percent to `mHandler`, which only makes sense if the engine reports from a worker thread. That is probably the case. Yet `UpdateCheckStart`, `UpdateCheckEnd` and `UpdateEnd` call `setText` on `txt_tishi` and `btn_update` directly from the same callback source. On top of that, `mHandler` is built with the no-argument `Handler` constructor, so it binds to whatever looper the constructing thread has. The fragment is created with `new UpdateFragment()` from `BaseFragment`, which is probably on the main thread, but the handler only works by that accident.

The smaller failures are visible in the callbacks themselves. `UpdateCheckEnd` with a null result does nothing, so the text stays at `checking` and the user gets no conclusion. If `getActivity()` is null when `UpdateEnd` arrives, the label is never reset. When the view is recreated on the same instance, the label comes back as the layout default and the status text is blank, even if a download is still running.

I want one purpose here: the fragment owns the update flow. I'll add an int field `mUpdateState` with four values: `STATE_IDLE`, `STATE_CHECKING`, `STATE_UPDATE_AVAILABLE` and `STATE_DOWNLOADING`. All transitions go through `setUpdateState`, which then calls `refreshUpdateButtons`. That method derives the label and the enabled flag from the state. `STATE_UPDATE_AVAILABLE` shows `download_update` and every other state shows `update`. Both `btn_update` and `btn_updateUI` are disabled while the state is checking or downloading. The version buttons stay usable, since they only read versions and write the status line.

I considered keeping the label as the source of truth and just disabling buttons around the calls. That still leaves the action tied to a localised string comparison, and it still loses everything on view recreation. An enum type would be heavier than the file's style, which uses plain fields and string keys, so int constants fit better. Persisting the state through `onSaveInstanceState` is tempting but wrong. A new fragment instance would not be the callback target of a running engine call, so a restored `STATE_DOWNLOADING` would lock the buttons forever. I keep the state and the status text in fields only, which survives `onDestroyView`/`onCreateView` on the same instance. For the same reason, `onDestroyView` now clears `txt_tishi`, `btn_update` and `btn_updateUI`. `setUpdateText` and `refreshUpdateButtons` then skip the views when they are gone and still record the text and state, and `onCreateView` re-renders both.

For threading, `mHandler` gets `Looper.getMainLooper()` explicitly, which needs the `Looper` import. Every engine callback now only posts to it. Progress still travels as `msg.what` equal to the percent. The three other events use codes `0x10001` to `0x10003`, which are far above any percent, so the `default` branch of the switch remains the progress path. The check result travels in `msg.obj`, and the update result in `msg.arg1`. `UpdateEnd` still calls `removeCallbacksAndMessages(null)` first, so queued percents are dropped, and then posts its own message. It can no longer clear a pending check result, because a download is never started while a check is running.

The handler-side methods carry the logic that used to sit in the callbacks. `onProgress` writes the percent only while the state is downloading. A late percent after the end has been handled is therefore ignored, not just cleared from the queue. `onCheckFinished` ignores results when the state is not checking. When it does act, it always leaves the checking state. With a null result it shows `update_fail` and returns to idle. Otherwise it runs `Utils.checkUpdateAnaly`, shows the `CheckInfoUnit` text, and moves to update-available or idle based on the engine and virus `isCheckUpdate` flags, exactly as before. If the activity is already gone, it still returns to idle so the buttons are not stuck. `onUpdateFinished` always returns to idle. Given an activity, it keeps the old text rule: positive shows `update_success`, negative shows `update_fail`, and 0 leaves the last text.

`startCheck` and `startDownload` set the state before calling the engine, so a callback posted even synchronously finds the right state when the handler runs it. `startDownload(true)` keeps the `AVLEngine.Update(getActivity(), this)` overload for `btn_updateUI`, and `startDownload(false)` keeps `AVLEngine.Update(this)`. `btn_updateUI` still skips the label and the network check, as its comment says, but it now refuses to start while the flow is busy. A click on `btn_update` in a busy state does nothing. That should not happen with the button disabled, but a click already in flight could still arrive.

Here is a normal flow. The user taps update with the network up. The state becomes checking and both update buttons are disabled. The label stays `update` and the text becomes `checking` once `UpdateCheckStart` is handled. Before this change the button stayed enabled and a second tap after 500 ms fired another check. If the result shows a virus database update, the text becomes the `CheckInfoUnit` string, the label `download_update`, and the buttons are enabled again. The next tap moves the state to downloading. `UpdateProgress(42)` shows the text ending "...42 %", same as before. `UpdateEnd(1)` shows `update_success`, resets the label to `update` and enables the buttons.

Now a null check result. Before, the text stayed `checking` and the button kept whatever label it had. After, the text reads `update_fail` and the state is idle. That changes visible text, and the task names it. So do the disabled buttons and the status surviving view recreation.

Three comments become false and have to change. The class header says the button keeps its state in its label. The `mHandler` doc says it uses the constructing thread's looper and only carries percents. The `onClick` comment says the label decides the action. The `UpdateEnd`, `UpdateCheckStart` and `UpdateCheckEnd` comments move with their logic into the handler-side methods. `UpdateStart` and `UpdateComplete` stay empty, since the state is already set when the download is requested.

One edge remains. If the engine never reports the end of a check or download, the buttons stay disabled. The old code had no such lock, but it also had no answer to that case, and adding a timeout is a separate decision. A test should pin down several things. Update clicks during checking or downloading must not reach the engine. A null check result must land in idle with `update_fail`. Progress messages handled after `UpdateEnd` must not overwrite the result text. A recreated view must show the stored text and a label matching `mUpdateState`.

@@ -1,16 +1,18 @@
 /*
  * The update tab: it checks for and downloads engine and virus-database updates through AVLEngine
- * and shows engine, database and SDK versions in txt_tishi. The update button keeps its state in
- * its own label: after UpdateCheckEnd finds an engine or database update it reads download_update
- * and the next click downloads, otherwise a click runs a check when the network is up. Download
- * progress is posted to mHandler and drawn from there, and UpdateEnd clears those messages and
- * resets the label.
+ * and shows engine, database and SDK versions in txt_tishi. The update flow is tracked in
+ * mUpdateState (idle, checking, update available, downloading) and the button label only mirrors
+ * it: after UpdateCheckEnd finds an engine or database update it reads download_update and the
+ * next click downloads, otherwise a click runs a check when the network is up. While a check or a
+ * download runs both update buttons are disabled. Every engine callback is posted to mHandler and
+ * handled on the main thread, and the state and status text outlive a recreated view.
  */
 package br.com.jalvotix.protector.multiprocess.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,12 +45,49 @@
 	 */
 	TextView txt_tishi;
 	/**
-	 * Built when the fragment is constructed, so it uses that thread's looper; msg.what carries
-	 * the percent, e.g. progress 42 arrives as what 42 and the text ends with "42 %".
-	 */
-	Handler mHandler = new Handler() {
+	 * Steps of the update flow; mUpdateState holds one of them and the update buttons follow it.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CHECKING = 1;
+	private static final int STATE_UPDATE_AVAILABLE = 2;
+	private static final int STATE_DOWNLOADING = 3;
+	/**
+	 * Message codes for mHandler, kept far above any percent, since progress messages use the
+	 * percent itself as their code.
+	 */
+	private static final int MSG_CHECK_START = 0x10001;
+	private static final int MSG_CHECK_END = 0x10002;
+	private static final int MSG_UPDATE_END = 0x10003;
+
+	/**
+	 * Only read and written on the main thread: in onClick and in mHandler.
+	 */
+	private int mUpdateState = STATE_IDLE;
+	/**
+	 * Last status line, kept so a recreated view shows it again.
+	 */
+	private String mStatusText;
+	/**
+	 * Bound to the main looper, so every engine callback is handled on the main thread whatever
+	 * thread reports it. For progress msg.what carries the percent, e.g. progress 42 arrives as
+	 * what 42 and the text ends with "42 %"; the MSG_ codes carry the other callbacks.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			setUpdateText("更新开始 ，请稍候..." + msg.what + " %");
+			switch (msg.what) {
+			case MSG_CHECK_START:
+				onCheckStarted();
+				break;
+			case MSG_CHECK_END:
+				onCheckFinished((AVLCheckUpdate) msg.obj);
+				break;
+			case MSG_UPDATE_END:
+				onUpdateFinished(msg.arg1);
+				break;
+			default:
+				onProgress(msg.what);
+				break;
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -86,6 +125,12 @@
 		btn_engver.setOnClickListener(this);
 		btn_libver.setOnClickListener(this);
 		btn_sdkver.setOnClickListener(this);
+
+		// A view rebuilt on this instance shows the last status and the current update state.
+		if (mStatusText != null) {
+			txt_tishi.setText(mStatusText);
+		}
+		refreshUpdateButtons();
 		return view;
 	}
 
@@ -97,6 +142,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Callbacks that arrive without a view only update mUpdateState and mStatusText.
+		txt_tishi = null;
+		btn_update = null;
+		btn_updateUI = null;
 	}
 
 	@Override
@@ -119,17 +168,15 @@
 		if (!isFastDoubleClick(v.getId())) {
 			if (v == btn_update) {
 
-				// The label decides the action, so it has to match the download_update string
-				// exactly for a click to download.
-				String text = btn_update.getText().toString();
-				if (text.equals(AVLR.string(getActivity(),
-						"download_update"))) {
-					AVLEngine.Update(this);
-				} else {
+				// The action follows mUpdateState, not the button label; while a check or a
+				// download runs the button is disabled and a click that still arrives does nothing.
+				if (mUpdateState == STATE_UPDATE_AVAILABLE) {
+					startDownload(false);
+				} else if (mUpdateState == STATE_IDLE) {
 					// A check runs only when Utils reports a usable network; otherwise a toast is
 					// shown.
 					if (Utils.checkNetWorkEnable(getActivity())) {
-						AVLEngine.CheckUpdate(this);
+						startCheck();
 					} else {
 						Toast.makeText(getActivity(),
 								AVLR.string(getActivity(), "network_error"),
@@ -138,8 +185,10 @@
 				}
 			} else if (v == btn_updateUI) {
 					// Calls the overload that takes the activity, without looking at the button
-					// label or the network.
-					AVLEngine.Update(getActivity(), this);
+					// label or the network, but never while a check or a download runs.
+					if (!isUpdateBusy()) {
+						startDownload(true);
+					}
 					
 			} else if (v == btn_engver) {
 				String engVersion = AVLEngine
@@ -189,22 +238,100 @@
 
 	// 设置更新提示文字
 	private void setUpdateText(String msg) {
-		txt_tishi.setText(msg);
-	}
-
-	@Override
-	public void UpdateComplete(int result) {
-
-	}
-
-	@Override
-	public void UpdateEnd(int result) {
-		// Drops queued progress messages so a late percent can't overwrite the final result text.
-		mHandler.removeCallbacksAndMessages(null);
-		AVLLog.LOGD("UpdateEnd result " + result);
-		// After the fragment is detached getActivity is null and the screen is left as is.
+		mStatusText = msg;
+		if (txt_tishi != null) {
+			txt_tishi.setText(msg);
+		}
+	}
+
+	private boolean isUpdateBusy() {
+		return mUpdateState == STATE_CHECKING || mUpdateState == STATE_DOWNLOADING;
+	}
+
+	// The state is set before the engine is called, so any callback finds it in place.
+	private void startCheck() {
+		setUpdateState(STATE_CHECKING);
+		AVLEngine.CheckUpdate(this);
+	}
+
+	private void startDownload(boolean withActivity) {
+		setUpdateState(STATE_DOWNLOADING);
+		if (withActivity) {
+			AVLEngine.Update(getActivity(), this);
+		} else {
+			AVLEngine.Update(this);
+		}
+	}
+
+	private void setUpdateState(int state) {
+		mUpdateState = state;
+		refreshUpdateButtons();
+	}
+
+	/**
+	 * Only an available update shows download_update; every other state shows update. Both
+	 * update buttons are disabled while a check or a download runs.
+	 */
+	private void refreshUpdateButtons() {
+		if (btn_update == null || btn_updateUI == null || getActivity() == null) {
+			return;
+		}
+		btn_update.setText(AVLR.string(getActivity(),
+				mUpdateState == STATE_UPDATE_AVAILABLE ? "download_update" : "update"));
+		boolean busy = isUpdateBusy();
+		btn_update.setEnabled(!busy);
+		btn_updateUI.setEnabled(!busy);
+	}
+
+	private void onCheckStarted() {
 		if (getActivity() != null) {
-			btn_update.setText(AVLR.string(getActivity(), "update"));
+			setUpdateText(AVLR.string(getActivity(), "checking"));
+		}
+	}
+
+	private void onCheckFinished(AVLCheckUpdate checkUpdate) {
+		if (mUpdateState != STATE_CHECKING) {
+			return;
+		}
+		if (getActivity() == null) {
+			// Nothing can be shown, but the buttons must not stay locked for a later view.
+			setUpdateState(STATE_IDLE);
+			return;
+		}
+		if (checkUpdate == null) {
+			// A check without a result ends the flow instead of leaving checking on screen.
+			setUpdateText(AVLR.string(getActivity(), "update_fail"));
+			setUpdateState(STATE_IDLE);
+			return;
+		}
+		CheckInfoUnit checkInfoUnit = Utils.checkUpdateAnaly(
+				getActivity(), checkUpdate);
+
+		// The text comes from CheckInfoUnit's toString, built by Utils.checkUpdateAnaly from
+		// the check result.
+		setUpdateText(checkInfoUnit.toString());
+		// An update for either the engine or the virus database switches the button to
+		// download mode; with neither it returns to the check label.
+		if (checkInfoUnit.engineVersionInfo.isCheckUpdate
+				|| checkInfoUnit.virusVersionInfo.isCheckUpdate) {
+			setUpdateState(STATE_UPDATE_AVAILABLE);
+		} else {
+			setUpdateState(STATE_IDLE);
+		}
+	}
+
+	// Percents handled after the download has ended are ignored, so they can't overwrite the
+	// result text.
+	private void onProgress(int progress) {
+		if (mUpdateState == STATE_DOWNLOADING) {
+			setUpdateText("更新开始 ，请稍候..." + progress + " %");
+		}
+	}
+
+	private void onUpdateFinished(int result) {
+		setUpdateState(STATE_IDLE);
+		// After the fragment is detached getActivity is null and the text is left as is.
+		if (getActivity() != null) {
 			// A positive result shows success and a negative one failure; 0 leaves the last text,
 			// e.g. the last progress percent.
 			if (result > 0) {
@@ -218,14 +345,26 @@
 	}
 
 	@Override
+	public void UpdateComplete(int result) {
+
+	}
+
+	@Override
+	public void UpdateEnd(int result) {
+		// Drops queued progress messages so a late percent can't overwrite the final result text;
+		// the result itself is handled on the main thread by onUpdateFinished.
+		mHandler.removeCallbacksAndMessages(null);
+		AVLLog.LOGD("UpdateEnd result " + result);
+		mHandler.obtainMessage(MSG_UPDATE_END, result, 0).sendToTarget();
+	}
+
+	@Override
 	public void UpdateStart() {
 	}
 
 	@Override
 	public void UpdateCheckStart() {
-		if (getActivity() != null) {
-			setUpdateText(AVLR.string(getActivity(), "checking"));
-		}
+		mHandler.sendEmptyMessage(MSG_CHECK_START);
 	}
 
 	@Override
@@ -237,27 +376,8 @@
 
 	@Override
 	public void UpdateCheckEnd(AVLCheckUpdate checkUpdate) {
-		// With a null result, or once the fragment is detached, nothing changes, and the text
-		// stays at checking.
-		if (checkUpdate != null && getActivity() != null) {
-			CheckInfoUnit checkInfoUnit = Utils.checkUpdateAnaly(
-					getActivity(), checkUpdate);
-
-			// The text comes from CheckInfoUnit's toString, built by Utils.checkUpdateAnaly from
-			// the check result.
-			setUpdateText(checkInfoUnit.toString());
-			// An update for either the engine or the virus database switches the button to
-			// download mode; with neither it returns to the check label.
-			if (checkInfoUnit.engineVersionInfo.isCheckUpdate
-					|| checkInfoUnit.virusVersionInfo.isCheckUpdate) {
-				btn_update
-						.setText(AVLR.string(getActivity(),
-								"download_update"));
-
-			} else {
-				btn_update.setText(AVLR.string(getActivity(), "update"));
-			}
-		}
+		// The result, null included, is handled on the main thread by onCheckFinished.
+		mHandler.obtainMessage(MSG_CHECK_END, checkUpdate).sendToTarget();
 	}
 
 
